The biome modifier bootstrap accepts any definition it is handed. A feature modifier can be declared with no placed features, which writes a modifier that does nothing. The same placed feature can be listed twice in one modifier, which places it twice and quietly doubles its density. Spawn entries can carry a weight below 1, a group minimum below 1, or a minimum above the maximum. These mistakes should stop data generation with a message naming the offending modifier, instead of producing data that misbehaves or fails later when the game loads it.

Right now `addFeatures` takes a varargs array of placed-feature keys. It maps each key through `placed::getOrThrow` and wraps the result in `HolderSet.direct`, then registers an `AddFeaturesBiomeModifier`. The only check on that path is `getOrThrow`, which catches a key missing from the lookup. Nothing looks at the shape of the list. An empty array gives an empty holder set, so a modifier is registered and written out but adds nothing. An array that names the same key twice gives a holder set that contains that feature twice. Forge then adds the feature twice at the step, so the ore or plant generates twice per chunk.

The spawn side is looser still. The five spawn registrations build `MobSpawnSettings.SpawnerData` inline from literal numbers and hand it to `AddSpawnsBiomeModifier.singleSpawn`. This file never checks those numbers. A typo such as swapping 1 and 3, or writing 0 as the weight, passes straight through. The codec may reject a reversed group size when the data is encoded or loaded, but probably with a message that does not point back to the key that caused it. A weight of 0 would produce a spawn entry that can never be chosen.

Each of these is a mistake in the lists inside `bootstrap`. The lists are long, especially the overworld ore list, so an entry can easily be copied twice. The right place to catch the mistake is therefore at registration time in this file, with the modifier's id in the message. I want generation to stop with an `IllegalArgumentException` rather than log and skip. Skipping would leave a key declared but unregistered, and the header promises that every key is registered exactly once.

For features, I add two checks at the top of `addFeatures`, before anything is resolved. The first rejects an empty `features` array. The second compares `Arrays.stream(features).distinct().count()` with `features.length`. Resource keys compare by registry and location, so two references to the same placement constant count as one. This needs nothing new beyond `Arrays`, which the method already uses. I considered removing duplicates silently with `distinct()` in the existing stream. That would hide the mistake and still leave a misleading list in the source, so I reject instead.

For spawns, I move the inline pattern into a helper, `addSpawn`, next to `addFeatures`. It takes the key, the biome set, the `EntityType<?>`, the weight and the two group sizes. It checks that the weight is at least 1 and that the minimum is at least 1 and no larger than the maximum. Then it builds the `SpawnerData` and registers exactly as before. This means importing `net.minecraft.world.entity.EntityType`. All five spawn registrations switch to it with unchanged biome sets and numbers, so the written data stays the same. I reword the comment that said `SpawnerData` takes the weight and sizes, because the numbers now go to `addSpawn` in that order. I also extend the file header, since it describes `addFeatures` as the only shared pattern.

Two examples show the difference. Suppose the overworld list named `MoShizOrePlacements.ORE_RUBY` twice. Today that registers `ms:add_overworld_ores` with ruby placed twice. With the new check, generation stops with "ms:add_overworld_ores: a placed feature is listed more than once". Suppose the ice slime entry were written with group sizes 3 then 1. Today it registers `ms:spawn_ice_slimes` unchecked. With the new check it fails with "ms:spawn_ice_slimes: spawn group size 3 to 1 is invalid". The current values (20, 1, 3 for ice slimes, 40, 1, 2 for nether spiders and so on) all pass, so nothing changes for the existing data.

Some edge cases need care. A minimum equal to the maximum stays valid. A single-feature modifier such as `ADD_SWAMP_TREES` is fine. The same feature in two different modifiers is not caught, because it may be intended across disjoint biome sets. The checks run before `getOrThrow`, so an empty or duplicated list is reported as that problem and not as a lookup failure.

A test should run the bootstrap against a stub context and confirm that every current key registers without throwing. It should also call the helpers with an empty array, a repeated key, weight 0, minimum 0 and minimum above maximum, and expect an `IllegalArgumentException` naming the key each time.

@@ -1,8 +1,10 @@
 /*
  * Builds the mod's biome modifiers for data generation. Each key names one modifier. Bootstrap
  * resolves biome sets and placed features through the context's lookups, then registers an
- * add-features or add-spawns modifier under each key. addFeatures holds the shared add-features
- * pattern. Feature modifiers are grouped by biome set and generation step, so features that share
+ * add-features or add-spawns modifier under each key. addFeatures and addSpawn hold the shared
+ * add-features and add-spawns patterns, and both stop generation on an empty or repeated feature
+ * list or an impossible spawn weight or group size, naming the modifier's id. Feature modifiers
+ * are grouped by biome set and generation step, so features that share
  * both share one modifier. Every key declared here is registered exactly once in bootstrap.
  */
 package com.BelreTra.MoShiz.world;
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -180,23 +183,23 @@
 
         // Whether each mob really spawns is checked again by its spawn placement, against the
         // server config.
-        context.register(SPAWN_ICE_SLIMES, ForgeBiomeModifiers.AddSpawnsBiomeModifier.singleSpawn(biomes.getOrThrow(Tags.Biomes.IS_SNOWY),
-                new MobSpawnSettings.SpawnerData(MoShizEntityTypes.ICE_SLIME.get(), 20, 1, 3)));
-        // SpawnerData takes a weight, then the minimum and maximum group size. Nether chickens
+        addSpawn(context, SPAWN_ICE_SLIMES, biomes.getOrThrow(Tags.Biomes.IS_SNOWY),
+                MoShizEntityTypes.ICE_SLIME.get(), 20, 1, 3);
+        // addSpawn takes a weight, then the minimum and maximum group size. Nether chickens
         // weigh 40, twice the ice slimes' 20, and come in groups of 1 to 3.
-        context.register(SPAWN_NETHER_CHICKENS, ForgeBiomeModifiers.AddSpawnsBiomeModifier.singleSpawn(biomes.getOrThrow(BiomeTags.IS_NETHER),
-                new MobSpawnSettings.SpawnerData(MoShizEntityTypes.NETHER_CHICKEN.get(), 40, 1, 3)));
+        addSpawn(context, SPAWN_NETHER_CHICKENS, biomes.getOrThrow(BiomeTags.IS_NETHER),
+                MoShizEntityTypes.NETHER_CHICKEN.get(), 40, 1, 3);
         // Nether spiders share the chickens' weight of 40 but come in groups of 1 to 2, and only
         // in the nether wastes.
-        context.register(SPAWN_NETHER_SPIDERS, ForgeBiomeModifiers.AddSpawnsBiomeModifier.singleSpawn(HolderSet.direct(biomes.getOrThrow(Biomes.NETHER_WASTES)),
-                new MobSpawnSettings.SpawnerData(MoShizEntityTypes.NETHER_SPIDER.get(), 40, 1, 2)));
+        addSpawn(context, SPAWN_NETHER_SPIDERS, HolderSet.direct(biomes.getOrThrow(Biomes.NETHER_WASTES)),
+                MoShizEntityTypes.NETHER_SPIDER.get(), 40, 1, 2);
         // Brown bears weigh 10 and spawn 2 to 4 at a time in biomes with the coniferous tree tag.
-        context.register(SPAWN_BROWN_BEARS, ForgeBiomeModifiers.AddSpawnsBiomeModifier.singleSpawn(biomes.getOrThrow(Tags.Biomes.IS_CONIFEROUS_TREE),
-                new MobSpawnSettings.SpawnerData(MoShizEntityTypes.BROWN_BEAR.get(), 10, 2, 4)));
+        addSpawn(context, SPAWN_BROWN_BEARS, biomes.getOrThrow(Tags.Biomes.IS_CONIFEROUS_TREE),
+                MoShizEntityTypes.BROWN_BEAR.get(), 10, 2, 4);
         // The entity types are read with get(), so they must be registered before this bootstrap
         // runs. Butterflies weigh 10 and come in groups of 4 to 8.
-        context.register(SPAWN_BUTTERFLIES, ForgeBiomeModifiers.AddSpawnsBiomeModifier.singleSpawn(biomes.getOrThrow(Tags.Biomes.IS_FLORAL),
-                new MobSpawnSettings.SpawnerData(MoShizEntityTypes.BUTTERFLY.get(), 10, 4, 8)));
+        addSpawn(context, SPAWN_BUTTERFLIES, biomes.getOrThrow(Tags.Biomes.IS_FLORAL),
+                MoShizEntityTypes.BUTTERFLY.get(), 10, 4, 8);
     }
 
     /**
@@ -205,10 +208,37 @@
     @SafeVarargs
     private static void addFeatures(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key, HolderSet<Biome> biomes,
                                     GenerationStep.Decoration step, HolderGetter<PlacedFeature> placed, ResourceKey<PlacedFeature>... features) {
+        // A modifier with no features would be written as a no-op, and a feature listed twice
+        // would be placed twice per chunk, doubling its density; both are mistakes in the lists
+        // above, so generation stops on them before any key is resolved.
+        if (features.length == 0) {
+            throw new IllegalArgumentException(key.location() + ": no placed features given");
+        }
+        if (Arrays.stream(features).distinct().count() != features.length) {
+            throw new IllegalArgumentException(key.location() + ": a placed feature is listed more than once");
+        }
         // Each feature key is resolved with getOrThrow, so a key missing from the placed-feature
         // lookup throws and stops generation. The second map only widens each Holder.Reference to
         // Holder, so toList yields the list type that HolderSet.direct takes.
         context.register(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes,
                 HolderSet.direct(Arrays.stream(features).map(placed::getOrThrow).<Holder<PlacedFeature>>map(h -> h).toList()), step));
     }
+
+    /**
+     * One modifier adding a single spawn entry for the given mob, with the given weight and
+     * minimum and maximum group size.
+     */
+    private static void addSpawn(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key, HolderSet<Biome> biomes,
+                                 EntityType<?> type, int weight, int minCount, int maxCount) {
+        // A weight below 1 never wins a spawn roll, and a group must hold at least one mob with a
+        // minimum no larger than its maximum.
+        if (weight < 1) {
+            throw new IllegalArgumentException(key.location() + ": spawn weight " + weight + " must be at least 1");
+        }
+        if (minCount < 1 || minCount > maxCount) {
+            throw new IllegalArgumentException(key.location() + ": spawn group size " + minCount + " to " + maxCount + " is invalid");
+        }
+        context.register(key, ForgeBiomeModifiers.AddSpawnsBiomeModifier.singleSpawn(biomes,
+                new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount)));
+    }
 }
